The visibility tracker can only be polled. Whatever needs to react when the app comes to the foreground or quits has to call getState repeatedly and compare values itself. The class already keeps a static observers set, but it is typed as plain objects, nothing can add to it and nothing is ever notified. Components should be able to subscribe and unsubscribe, and be told the old and new value whenever the state really changes. The values reported as the lh parameter must stay exactly as they are today.

Today the tracker is a passive holder of two fields. Any of the four "coming up" callbacks (onFirstActivityStarted, onActivityCreated, onActivityStarted, onActivityResumed) sets `foreground` to true and `state` to 1. onAppStart only marks foreground. onAppQuit sets state to 4 once foreground has been marked. The pause, stop, background, save-instance and destroy callbacks do nothing. The only way out is getState. CommonParamsManager uses it to fill the lh parameter when it builds request parameters. That is a read at the moment a request is built, and it works fine for that.

The gap shows in the static `observers` field. It is a `Set<Object>`, it is created lazily inside getInstance the first time someone asks for the instance, and then nothing ever touches it. No method adds to it and no code iterates it. The class was evidently meant to support subscribers, but that was never finished. Anything that wants to know "the app just quit" or "an activity just came up after a quit" has to poll. Polling either misses short transitions, such as a quit followed quickly by a create that moves 1 → 4 → 1, or it wastes work.

I want to finish that idea rather than invent a parallel mechanism. I'll add a small public nested interface with a single method, onStateChanged(int oldState, int newState). The set's element type becomes that interface. Two instance methods let callers add and remove an observer, and both return whether the set actually changed. Passing both values lets an observer tell a fresh start (0 → 1) from a return after quit (4 → 1) without keeping its own copy of the previous state.

The notification has to come from one place. Right now five methods write `this.state` directly. I'll route all of those writes through a private setState helper. It reads the old value, stores the new one, and notifies the observers only if the two differ. That last rule matters a lot in practice. Every activity that is created, started and resumed fires three callbacks that all set 1. Without the comparison, observers would get a stream of 1 → 1 calls for every screen the user opens. With it, they hear about real transitions only. The assignment to `foreground` stays in each callback where it is, because foreground is not part of what observers are told.

The set itself becomes a `private static final` field, initialised at declaration with a CopyOnWriteArraySet, and the lazy null check in getInstance goes away. The lazy creation was not safe if two threads called getInstance at once. It also left a window where the set could be null even though the SingletonHolder instance existed. Eager creation removes both problems and leaves getInstance doing exactly one thing: returning the holder's instance, after the PatchProxy check, which stays untouched. CopyOnWriteArraySet is still the right container. Registration is rare and iteration happens on every state change. Iterating a snapshot also means an observer may safely unregister itself from inside its own onStateChanged without a ConcurrentModificationException.

I considered making the observer list an argument to ActivityLifecycleDispatcher instead, so that interested parties listen to raw lifecycle events. That would push the 0/1/4 interpretation out into every subscriber, and the whole point of this class is to own that interpretation. Another option was firing on every callback and letting observers filter, but as argued above that is noisy and gives them nothing extra.

Observers run synchronously inside the lifecycle callbacks, which the dispatcher probably delivers on the main thread. If one observer throws, the exception would propagate into the dispatcher. It could stop other lifecycle listeners from running and would certainly stop the remaining observers of this tracker. So setState catches RuntimeException around each individual call and moves on to the next observer. The state field is already updated before any observer is called, so a failing observer cannot leave the tracker inconsistent. Null observers are rejected in add, because CopyOnWriteArraySet would accept null and the next notification would then fail. Remove simply returns false for null.

Some edge cases need care. Before any activity event the state is 0, and nothing fires. The first create goes 0 → 1 and fires once. A quit without foreground ever having been marked leaves the state unchanged, so nothing fires, just as the state does not change today. A second quit in a row is 4 → 4, so it fires nothing. Adding the same observer twice returns false the second time, and it is still notified only once per change.

Two concrete sequences show the difference. Take a cold start with onActivityCreated, onActivityStarted, onActivityResumed, then onAppQuit. Under the present code getState goes 1, 1, 1, 4 and there is no other signal. Under the new code getState gives the same 1, 1, 1, 4. A registered observer gets exactly two calls: (0, 1) on the create and (1, 4) on the quit. Now take a quit followed by onActivityCreated. getState goes 4 then 1 in both versions, and the observer receives (1, 4) and then (4, 1).

Nothing a caller sees today changes. getInstance has the same signature and returns the same singleton. getState returns exactly the same numbers for any sequence of callbacks, because setState stores the same values the direct assignments did. The lh parameter therefore stays byte for byte what it was, which matters because the server probably interprets those values. The `observers` field was private, so retyping it breaks nobody.

The comments need a small update. The file header describes the class purely in terms of state and foreground, so I'll add a sentence saying that components can subscribe and are told each change with the old and new value. The onAppQuit comment and the state field's doc remain accurate, since the transitions are identical.

A test should pin down several things. A create, start, resume run produces exactly one (0, 1) notification. onAppQuit after that produces (1, 4), and a repeated quit produces nothing. An observer that throws does not prevent a second observer from being called, and it does not change getState. A removed observer receives nothing afterwards, and add returns false for null and for duplicates. Finally, getState's sequence of values must match today's for the same callback sequence. Because the tracker is a singleton, tests should remove their observers afterwards, or they will leak into each other.

@@ -3,7 +3,8 @@
  * it as the lh parameter. Any create, start, resume or first-start sets state to 1 and marks
  * foreground, onAppQuit sets 4 once foreground has been marked, and pause, stop, background and
  * destroy leave the state unchanged. It gets these events only when added as a listener to
- * ActivityLifecycleDispatcher.
+ * ActivityLifecycleDispatcher. Components that need to react rather than poll can register an
+ * observer and are told of each real change of state, with the old and the new value.
  */
 package com.ex.sdk.android.frame.visibility;
 
@@ -21,7 +22,7 @@
 public class VisibilityTracker implements ActivityLifecycleDispatcher.LifecycleListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static Set<Object> observers;
+    private static final Set<StateObserver> observers = new CopyOnWriteArraySet<>();
     private boolean foreground;
     /**
      * Starts at 0 and never returns to 0 once an activity event arrives; later values move between
@@ -34,9 +35,6 @@
         if (result.isSupported) {
             return (VisibilityTracker) result.result;
         }
-        if (observers == null) {
-            observers = new CopyOnWriteArraySet<>();
-        }
         return SingletonHolder.instance;
     }
 
@@ -48,25 +46,25 @@
     @Override
     public void onFirstActivityStarted(Activity activity) {
         this.foreground = true;
-        this.state = 1;
+        setState(1);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         this.foreground = true;
-        this.state = 1;
+        setState(1);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         this.foreground = true;
-        this.state = 1;
+        setState(1);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         this.foreground = true;
-        this.state = 1;
+        setState(1);
     }
 
     @Override
@@ -94,12 +92,53 @@
         // foreground is only ever set to true, so once any create or start has been seen a quit
         // moves the state to 4, and a later create moves it back to 1.
         if (this.foreground) {
-            this.state = 4;
+            setState(4);
         }
     }
 
     public int getState() {
         return this.state;
+    }
+
+    /**
+     * Registers an observer that is told of every change of state. Returns false for null or
+     * when the observer is already registered.
+     */
+    public boolean addStateObserver(StateObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        return observers.add(observer);
+    }
+
+    public boolean removeStateObserver(StateObserver observer) {
+        return observer != null && observers.remove(observer);
+    }
+
+    /**
+     * Stores the new state and notifies the observers only when it differs from the old one, so
+     * repeated create, start and resume events do not produce repeated notifications.
+     */
+    private void setState(int newState) {
+        int oldState = this.state;
+        this.state = newState;
+        if (oldState == newState) {
+            return;
+        }
+        for (StateObserver observer : observers) {
+            try {
+                observer.onStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                // one failing observer must not stop the others or the lifecycle dispatch
+            }
+        }
+    }
+
+    /**
+     * Receives the visibility state whenever it changes; values are the same as getState returns.
+     */
+    public interface StateObserver {
+        void onStateChanged(int oldState, int newState);
     }
 
     /**
